The itinerary panel binding wires its seven clickable views through seven copies of the same anonymous debouncing listener, each kept in its own field and detached by hand in unbind(). Adding or renaming a click target means touching the field list, the constructor and unbind(), and it is easy to miss one. I want the click wiring rebuilt around a single shared listener and one collection of clickable views, with the same handlers, lookup order and error texts. A layout that lacks one of the ids should also no longer leave listeners attached to the views found before it.

Today the constructor does two kinds of work. First it fills six fields on the fragment with required typed lookups. Then, for each of seven ids, it calls Utils.findRequiredView with a "method '...'" description, stores the result in a dedicated private field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls exactly one handler on the target. unbind() repeats the seven-way pattern in reverse, calling setOnClickListener(null) and nulling each field one by one.

The weakness is structural rather than a bug in any single line. There are seven anonymous classes, seven fields and fourteen lines in unbind() that differ only in an id and a method name. The knowledge of which views are clickable is spread over three parts of the class. Forgetting the unbind half for a new entry would quietly leave a listener, and through it the fragment, attached to a view. Every one of those anonymous classes also becomes its own class in the app.

There is a second, smaller problem hiding in the interleaving. Each lookup is immediately followed by its setOnClickListener. If the layout lacks, say, R.id.itinerary_panel__switch, the lookup for the switch throws. By then departure, arrival, stop over and stop over duration already carry listeners that capture the fragment. Since the constructor never completes, no binding exists on which unbind() could ever be called to take them off.

My plan is to build one DebouncingOnClickListener inside the constructor. Its doClick reads the clicked view's id and picks the handler with an if/else chain over the same R.id constants the lookups use. The seven view fields become a single View array filled with the seven required lookups. A loop then attaches the shared listener to each element. In unbind() a loop sets each listener to null and the array reference is cleared.

I considered a switch on p0.getId() because it reads more cleanly. The R.id values are not guaranteed to be compile-time constants in every module setup, though, and a switch would then fail to compile. An if/else chain compares the same values and works either way. I also considered dispatching on view identity against the array. That would need the array to be reachable from the listener and adds a loop per click. Since these views were found by exactly these ids, their getId() returns those ids, so the id is enough. Keeping the listener a local anonymous class in the constructor lets it capture the final target parameter just as the old ones did. That means no new field and no change in what holds a reference to the fragment.

Building the array with an initializer keeps the lookup order the same, because Java evaluates array initializer elements left to right. Departure, arrival, stop over, stop over duration, switch, time, settings: the order and the description strings stay character for character. A layout missing any of those ids still gets the same exception with the same text. The six typed field lookups above are untouched and still run first.

What changes on the failure path is that all seven lookups now finish before any listener is attached. Take a layout without the switch. Today four views end up with live listeners before the throw. With the new lines the exception escapes from the array initializer, the loop never runs, and no view holds a listener. That is the behaviour I want, and the task states it, so it is not an accident of the rewrite.

On the normal path a tap on the arrival text goes through the same steps as before. Today the arrival view's own anonymous listener debounces and then calls target.onArrivalClicked(). With the new lines the shared listener debounces. getId() then returns R.id.itinerary_panel__arrival, which fails the departure test and matches the second branch, and target.onArrivalClicked() runs. A tap on the switch, which has no field on the fragment, reaches the fifth branch and calls onSwitchClicked(), again as before.

Debouncing needs a closer look, because seven listener instances become one. If the library kept its "recently clicked" gate per instance, two quick taps on different views could both pass today and the second would be dropped after the rewrite. As far as I know the gate in DebouncingOnClickListener is a static flag shared by every instance. That would make one instance or seven identical in which taps pass, but it still has to be checked against the library version in use. I will keep the comment describing debouncing in terms of a quick double tap on a handler, which holds in both cases.

The comment in unbind() says each anonymous listener captures the fragment. After the rewrite there is one listener and it still captures the fragment through the target parameter, so I reword that comment rather than drop it. The field comment about the views sharing ids with the target's fields stays true of the array's elements, so it moves onto the array. The file header says seven views get click listeners and unbind() detaches the listeners. Both need small wording changes to speak of one shared listener.

unbind() keeps its contract. It still throws IllegalStateException on a second call, because this.target is cleared before anything else. The six fields are still nulled in the same order, and every clickable view has its listener set to null before clickViews is dropped. Views are detached in the same order as before, which no caller should depend on but costs nothing to keep.

Nothing outside this class touches the seven private fields, since they are private. The constructor signature and the Unbinder implementation are unchanged, so however the fragment creates and releases this binding keeps working. No new import is needed. View, DebouncingOnClickListener, Utils and R are already imported, and the array and enhanced for loop are plain language features.

A test should inflate, or fake, a root view that holds all seven ids and construct the binding against a recording fragment. It should perform a click on each of the seven views and assert that exactly the matching handler ran once. The next click should be spaced out past the debounce window, or the gate reset, so one test does not swallow the next. After unbind(), performing a click on each view should call nothing, and a second unbind() should throw "Bindings already cleared.". A second test should build a root without R.id.itinerary_panel__switch. It should assert that construction throws with a message naming onSwitchClicked and that none of the departure, arrival, stop over or stop over duration views has a click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Connects an inflated itinerary panel layout to an ItineraryPanelFragment. Six widget fields are
- * looked up by id, and seven views get click listeners that call the fragment's handlers. The
- * constructor must receive a view that holds every id, because each lookup is required. unbind()
- * reverses all of this once, nulling the fields and detaching the listeners so that the fragment
+ * looked up by id, and seven views share one click listener that calls the fragment's handler for
+ * the view clicked. The constructor must receive a view that holds every id, because each lookup
+ * is required. unbind() reverses all of this once, nulling the fields and detaching the listener
+ * from every view so that the fragment
  * and its views can be released.
  */
 package fr.ixsator.product.presentation.view.fragment;
@@ -26,17 +27,11 @@
    */
   private ItineraryPanelFragment target;
   /**
-   * These views hold the click listeners and are kept so that unbind() can detach them. All of
-   * them except the switch share an id with one of the target's fields, so they are the same views
-   * looked up a second time.
+   * The views that hold the shared click listener, in the order they are looked up, kept so that
+   * unbind() can detach it. All of them except the switch share an id with one of the target's
+   * fields, so they are the same views looked up a second time.
    */
-  private View viewItineraryPanelDeparture;
-  private View viewItineraryPanelArrival;
-  private View viewItineraryPanelStopOver;
-  private View viewItineraryPanelStopOverDuration;
-  private View viewItineraryPanelSwitch;
-  private View viewItineraryPanelTime;
-  private View viewItineraryPanelSettings;
+  private View[] clickViews;
 
   public ItineraryPanelFragment_ViewBinding(final ItineraryPanelFragment target, View source) {
     this.target = target;
@@ -49,60 +44,45 @@
     target.arrivalText = Utils.findRequiredViewAsType(source, R.id.itinerary_panel__arrival, "field 'arrivalText'", TextView.class);
     target.timeText = Utils.findRequiredViewAsType(source, R.id.itinerary_panel__time, "field 'timeText'", TextView.class);
     target.settingsIcon = Utils.findRequiredViewAsType(source, R.id.itinerary_panel__settings, "field 'settingsIcon'", ImageView.class);
-    // The departure text view is fetched again as a plain View so that it can carry the click
-    // listener.
-    viewItineraryPanelDeparture = Utils.findRequiredView(source, R.id.itinerary_panel__departure, "method 'onDepartureClicked'");
     // DebouncingOnClickListener ignores a click that arrives right after an earlier one, so a
-    // quick double tap does not call onDepartureClicked twice.
-    viewItineraryPanelDeparture.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap does not call a handler twice. One instance serves every clickable view and
+    // picks the handler from the id of the view that was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onDepartureClicked();
+        int id = p0.getId();
+        if (id == R.id.itinerary_panel__departure) {
+          target.onDepartureClicked();
+        } else if (id == R.id.itinerary_panel__arrival) {
+          target.onArrivalClicked();
+        } else if (id == R.id.itinerary_panel__stop_over) {
+          target.onStopOverClicked();
+        } else if (id == R.id.itinerary_panel__stop_over_duration) {
+          target.onStopOverDurationClicked();
+        } else if (id == R.id.itinerary_panel__switch) {
+          target.onSwitchClicked();
+        } else if (id == R.id.itinerary_panel__time) {
+          target.onTimeClicked();
+        } else if (id == R.id.itinerary_panel__settings) {
+          target.onSettingsClicked();
+        }
       }
-    });
-    viewItineraryPanelArrival = Utils.findRequiredView(source, R.id.itinerary_panel__arrival, "method 'onArrivalClicked'");
-    viewItineraryPanelArrival.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onArrivalClicked();
-      }
-    });
-    viewItineraryPanelStopOver = Utils.findRequiredView(source, R.id.itinerary_panel__stop_over, "method 'onStopOverClicked'");
-    viewItineraryPanelStopOver.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStopOverClicked();
-      }
-    });
-    viewItineraryPanelStopOverDuration = Utils.findRequiredView(source, R.id.itinerary_panel__stop_over_duration, "method 'onStopOverDurationClicked'");
-    viewItineraryPanelStopOverDuration.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStopOverDurationClicked();
-      }
-    });
-    // The switch has no field in the fragment and is bound only for its click.
-    viewItineraryPanelSwitch = Utils.findRequiredView(source, R.id.itinerary_panel__switch, "method 'onSwitchClicked'");
-    viewItineraryPanelSwitch.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSwitchClicked();
-      }
-    });
-    viewItineraryPanelTime = Utils.findRequiredView(source, R.id.itinerary_panel__time, "method 'onTimeClicked'");
-    viewItineraryPanelTime.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTimeClicked();
-      }
-    });
-    viewItineraryPanelSettings = Utils.findRequiredView(source, R.id.itinerary_panel__settings, "method 'onSettingsClicked'");
-    viewItineraryPanelSettings.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingsClicked();
-      }
-    });
+    };
+    // Every view but the switch is fetched again as a plain View so that it can carry the
+    // listener. The switch has no field in the fragment and is bound only for its click. All
+    // lookups finish before any listener is attached.
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.itinerary_panel__departure, "method 'onDepartureClicked'"),
+        Utils.findRequiredView(source, R.id.itinerary_panel__arrival, "method 'onArrivalClicked'"),
+        Utils.findRequiredView(source, R.id.itinerary_panel__stop_over, "method 'onStopOverClicked'"),
+        Utils.findRequiredView(source, R.id.itinerary_panel__stop_over_duration, "method 'onStopOverDurationClicked'"),
+        Utils.findRequiredView(source, R.id.itinerary_panel__switch, "method 'onSwitchClicked'"),
+        Utils.findRequiredView(source, R.id.itinerary_panel__time, "method 'onTimeClicked'"),
+        Utils.findRequiredView(source, R.id.itinerary_panel__settings, "method 'onSettingsClicked'")
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -123,21 +103,11 @@
     target.arrivalText = null;
     target.timeText = null;
     target.settingsIcon = null;
-    // Each anonymous listener captures the fragment. Detaching the listeners removes those
-    // references from the views.
-    viewItineraryPanelDeparture.setOnClickListener(null);
-    viewItineraryPanelDeparture = null;
-    viewItineraryPanelArrival.setOnClickListener(null);
-    viewItineraryPanelArrival = null;
-    viewItineraryPanelStopOver.setOnClickListener(null);
-    viewItineraryPanelStopOver = null;
-    viewItineraryPanelStopOverDuration.setOnClickListener(null);
-    viewItineraryPanelStopOverDuration = null;
-    viewItineraryPanelSwitch.setOnClickListener(null);
-    viewItineraryPanelSwitch = null;
-    viewItineraryPanelTime.setOnClickListener(null);
-    viewItineraryPanelTime = null;
-    viewItineraryPanelSettings.setOnClickListener(null);
-    viewItineraryPanelSettings = null;
+    // The shared listener captures the fragment. Detaching it from every view removes that
+    // reference from the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
